A web page whose file input accepts several files gets at most one of them back from the native picker, so users have to attach photos one at a time. Let them pick several files at once when the page allows it, and hand all of them to the page. Single picks and cancelling must behave as before.

The chooser flow only thinks in terms of one file. `onShowFileChooser` starts whatever `createIntent()` returns and never looks at the mode the page asked for. When the result comes back, only the single `results` value is considered, and it goes into an array of size 1. Android pickers return a multiple selection as items in the intent's `clipData`, which this branch does not read.

Both ends need to change. On the way out, I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. `createIntent()` may already do this on some WebView versions, but setting it again is harmless and I would rather not depend on it. Pages that ask for one file keep the intent they get now. On the way back, I collect the non-null Uris from `clipData`, but only for `RESULT_OK`, so a cancelled picker contributes nothing. `FileChooserParams.parseResult` looks like a shortcut, but it probably does not cover `clipData` on every version, so I read the items directly.

`results` is probably filled from the intent's `data` field, so precedence matters. Suppose a picker returns A, B and C in `clipData` and no `data`: today `results` is null and the page is told the choice was cancelled, while the new code delivers all three. If `data` is A and `clipData` holds A and B, today only A arrives; afterwards both do. If `data` is A and `clipData` is absent or has one item, `results` still wins and the page gets A as before. Some pickers may put a lone selection only in `clipData`, so a single clip Uri is used when `results` is null. Items without a Uri, such as text, are skipped.

Tests should pin down those combinations, plus a cancelled result that carries `clipData`, and check that the extra is set only in the multiple mode. The description of the pending callback also has to speak of Uris in the plural.

@@ -77,7 +77,7 @@
     val REQUEST_CODE_LOGIN = 8
     /**
      * Pending file-chooser callback, held from onShowFileChooser until onActivityResult delivers
-     * the chosen Uri or null.
+     * the chosen Uris or null.
      */
     private var mfilePathCallback: ValueCallback<Array<Uri?>?>? = null
     lateinit var shareInfo: ShareInfoEntity
@@ -208,6 +208,10 @@
                 // intent.
                 mfilePathCallback = filePathCallback
                 val intent = fileChooserParams!!.createIntent()
+                // Lets the picker offer multiple selection when the page's input accepts it.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE)
                 } catch (e: ActivityNotFoundException) {
@@ -278,7 +282,15 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             // With no pending chooser there is nothing to answer.
             if (mfilePathCallback == null) return
-            if (results != null) {
+            // Several picked files arrive as clipData items. A lone clip item is used only when
+            // results is null, so an ordinary single pick is still answered from results.
+            val clipData = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+            val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+                clipData?.getItemAt(it)?.uri
+            }
+            if (clipUris.size > 1 || (results == null && clipUris.isNotEmpty())) {
+                mfilePathCallback!!.onReceiveValue(clipUris.toTypedArray<Uri?>())
+            } else if (results != null) {
                 // The WebView expects an array, so the single picked Uri goes into a one-element
                 // array; passing null instead tells it the choice was cancelled.
                 val uris = arrayOfNulls<Uri>(1)
